The prompt sent to the article generator can lose what the user typed. The server template is filled slot by slot, so a template with fewer than two bracketed slots silently drops the edited text or the chosen style, and one with no slots is sent unchanged, without the article at all. When no style is selected, the literal word "null" lands in the prompt. The user's article and chosen style should always reach the generator. A template with enough slots should keep filling exactly as it does now, and nothing meaningless should be injected.

Today onSuccessResponse takes the prompt template from the response data and matches it against 【[^】]*】. It walks the matches while the index is below customItems.length, replacing each slot with the corresponding item wrapped in 【 and 】. It then calls appendTail and puts the result in the Bundle under article_adapted_ask. customItems holds two values, the text from articleEdit and activity.selectedStyle. The item is always substituted once the loop reaches it, and the loop only advances while the matcher finds another slot.

That gives two gaps, and both come from the template alone deciding what gets sent. If the matcher runs out of slots before the items run out, the leftover items are thrown away. A template like "A【x】B" with text "hi" and style "ink" becomes "A【hi】B", so the style never arrives. A template with no slots comes back as it was, and the user's article is never part of the question. The existing comment even calls that out as expected behaviour. The second gap is that selectedStyle goes into the string concatenation as is. If the user has not picked a style it is probably null, and "A【x】B【y】C" turns into "A【hi】B【null】C".

I want the substitution rules to stay as they are for well-formed templates, because the server's prompts are written around them. The first slot gets the text, the second gets the style, later slots keep their template text, and user input is quoted so $ and \ stay literal. On top of that I add two rules. An item with no value leaves its slot holding the template's own text. Any item that found no slot is appended after the filled template, wrapped in the same 【…】 brackets the template uses, on its own line, so the generator still sees it. Because the order of items is fixed, the appended values follow the same text-then-style order.

One alternative would be to match slots by their label and decide which value goes where. That would mean guessing the labels the server uses, and it would change how existing templates are read. The positional scheme is part of the contract with the server, so I keep it and only cover the cases where it currently loses data. Another option is to refuse to launch the result screen when slots are missing. But the template is not the user's fault, and nothing in this callback gives them feedback anyway, since the error handlers are empty.

I move the building into a static, package-private buildPrompt(String template, String[] items). It is a pure function of its inputs, which makes it easy to test without an activity. onSuccessResponse keeps gathering the same two values and launching the same activity with the same key. The pattern becomes a static final field, so it is compiled once rather than on every response. The header comment and the comments around the loop describe the new behaviour.

Skipping a null item needs care with the matcher. If I simply do not call appendReplacement for that match, the matcher's append position stays where the last replacement left it. The next appendReplacement, or the final appendTail, then copies the skipped slot's original text along with the surrounding template. That is exactly "keep the template text". I also swap the loop condition to check the index before calling find. The old order consumed one extra match after the items ran out, which was harmless. The new order makes it clear that a failed find is the only way items can be left over for appending. A null template is treated as empty, so every present item is appended. No separator goes before the first appended item when nothing precedes it.

Some examples, all with text "hi". For "A【x】B【y】C【z】" with style "ink", the result is "A【hi】B【ink】C【z】" both before and after. For "A【x】B" with style "ink", the old result is "A【hi】B" and the new one is "A【hi】B\n【ink】". For a slot-less template "请改写" with style "ink", the old result is "请改写" and the new one is "请改写\n【hi】\n【ink】". For "A【x】B【y】C" with a null style, the old result is "A【hi】B【null】C" and the new one is "A【hi】B【y】C". A null style with a template that has too few slots adds nothing for the style.

Edge cases: an empty edited text is still substituted as "【】", as before, since it is a value, just an empty one. The text from getText().toString() is never null. Input containing 】 or $ is inserted verbatim through quoteReplacement in slots. When appended, it is used directly with StringBuffer.append, which has no special characters.

A test should pin down these cases through buildPrompt. It should cover the three-slot template being unchanged and one slot plus one appended item. It should also check that no slots appends everything, that a null item keeps its slot's template text, and that replacement text containing $1 and a backslash comes through literally in both slot and appended positions.

@@ -2,7 +2,8 @@
  * Builds the question for the article generator from a server prompt template and opens
  * ArticleAdaptationGenerateResultActivity with it. On a success with data, bracketed slots in the
  * template are filled from the screen's edited text and selectedStyle, and the result goes in a
- * Bundle under article_adapted_ask. Errors and failures have empty handlers.
+ * Bundle under article_adapted_ask. Values the template has no slot for are appended after it, so
+ * the user's text always reaches the generator. Errors and failures have empty handlers.
  */
 package app.painting.callback;
 
@@ -28,6 +29,10 @@
 
     public final ArticleAdaptedActivity activity;
 
+    // A slot is 【, then any run of characters other than 】, then 】, so slots never nest or
+    // span one another.
+    private static final Pattern SLOT_PATTERN = Pattern.compile("【[^】]*】");
+
     public ArticleAdaptedCallback(ArticleAdaptedActivity activity) {
         this.activity = activity;
     }
@@ -36,30 +41,48 @@
     public void onSuccessResponse(Call<BaseResponseBean<SingleAiCategoryInfoBean>> call, Response<BaseResponseBean<SingleAiCategoryInfoBean>> response) {
         if (response.body() != null && response.body().getData() != null) {
             String prompt = response.body().getData().getPrompt();
-            // Fills the first 【…】 slot with the edited text and the second with selectedStyle. Any
-            // later slots keep their template text.
+            // The edited text goes into the first 【…】 slot and selectedStyle into the second.
             String[] customItems = {ArticleAdaptedActivity.getBinding(activity).articleEdit.getText().toString(), activity.selectedStyle};
-            // A slot is 【, then any run of characters other than 】, then 】, so slots never nest or
-            // span one another.
-            Pattern pattern = Pattern.compile("【[^】]*】");
-            Matcher matcher = pattern.matcher(prompt);
-            StringBuffer result = new StringBuffer();
-            int index = 0;
-            // The index check stops replacing after two slots: a template A【x】B【y】C【z】 with text
-            // hi and style ink becomes A【hi】B【ink】C【z】. A template with no slots comes back
-            // unchanged.
-            while (matcher.find() && index < customItems.length) {
-                // 用户输入按原文替换，避免 $ 和 \ 被当作分组引用
-                matcher.appendReplacement(result, Matcher.quoteReplacement("【" + customItems[index] + "】"));
-                index++;
-            }
-            // appendTail adds everything after the last replaced slot.
-            matcher.appendTail(result);
-            String finalPrompt = result.toString();
+            String finalPrompt = buildPrompt(prompt, customItems);
             Bundle bundle = new Bundle();
             bundle.putString("article_adapted_ask",finalPrompt);
             activity.startActivity(ArticleAdaptationGenerateResultActivity.class, bundle);
         }
+    }
+
+    /**
+     * Fills the 【…】 slots of template with items, in order, and returns the prompt.
+     * A template A【x】B【y】C【z】 with items hi and ink becomes A【hi】B【ink】C【z】: later slots keep
+     * their template text. A null item leaves its slot with the template text. Items left over when
+     * the template runs out of slots are appended, each as 【item】 on its own line, so A【x】B with
+     * hi and ink becomes A【hi】B followed by a line 【ink】. A null template counts as empty.
+     */
+    static String buildPrompt(String template, String[] items) {
+        String source = template == null ? "" : template;
+        Matcher matcher = SLOT_PATTERN.matcher(source);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (index < items.length && matcher.find()) {
+            String item = items[index];
+            // Skipping appendReplacement keeps the slot: the next append copies its template text.
+            if (item != null) {
+                // 用户输入按原文替换，避免 $ 和 \ 被当作分组引用
+                matcher.appendReplacement(result, Matcher.quoteReplacement("【" + item + "】"));
+            }
+            index++;
+        }
+        // appendTail adds everything after the last replaced slot.
+        matcher.appendTail(result);
+        // Items without a slot are appended so the user's input is never dropped.
+        for (; index < items.length; index++) {
+            if (items[index] != null) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append('【').append(items[index]).append('】');
+            }
+        }
+        return result.toString();
     }
 
     @Override
